The two audio gain getters treat bad stored values differently. A microphone gain preference that does not parse throws NumberFormatException into the audio code, while the ear gain quietly falls back to 1.0. Both getters also accept text that parses but is not a usable gain, such as "NaN", "Infinity" or a negative number, and hand it straight to the engine. Both gains should behave the same way: a missing, unparsable, non-finite or negative stored value yields the default for the selected key. Usable values and the slot-based key selection stay exactly as they are.

Today getEarGain and getMicGain each repeat the same steps inline. Each picks a preference key from SipConfig.secondSlot (the mic getter also from thirdSlot), reads a string through Prefs.getStringPref with a stringified default, and turns it into a float with Float.valueOf. Only the ear path wraps the parse in a try that swallows NumberFormatException. So the file's own header comment has to warn that only getEarGain falls back to 1.0. The inline comment in getMicGain says outright that an unparsable value throws.

That difference is the first real gap. The preference text is whatever was last stored, and a value like "abc" or an empty string under micgain or hmicgain turns into an exception in the middle of call setup. The engine probably scales one of these gains with an expression like (int) (200.0F * VoiceConfig...). Nothing about a bad preference should be fatal there. The ear gain already shows the intended behaviour, which is to fall back.

The second gap is quieter. Float.valueOf accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers, so none of these reach the catch. Under the present lines, a stored eargain of "NaN" makes getEarGain return NaN, and multiplying that by 200 and casting to int gives 0. A stored "Infinity" saturates to Integer.MAX_VALUE after the cast. A stored "-2" gives -2.0, which makes no sense as a gain. None of these are usable, and today both getters pass them through unchanged.

I want one private reader that both getters share, so the two paths cannot drift apart again. It takes the key and a fallback, and it asks Prefs for the string with the stringified fallback as the default, just as now. It returns the fallback when the string is null, when parsing throws NumberFormatException, or when the parsed number is NaN, infinite or below zero. Zero stays accepted, because a zero gain is a plausible deliberate setting, and I only want to reject values that are not gains at all. I use Float.parseFloat, which parses exactly like Float.valueOf but skips the boxing. Leading and trailing whitespace is handled as before, because both methods share the same parser.

I also considered clamping to an upper bound. Nothing in the class states a maximum, though, and inventing a limit would change results for values that work today. So I stay with rejecting only what cannot be a gain.

I pull the key selection into two small private methods, one for ear and one for mic. Their conditions are copied exactly. Ear uses heargain when secondSlot is greater than 0 and eargain otherwise. Mic uses micgain only when secondSlot and thirdSlot are both at most 0, and hmicgain otherwise. This does not change which key is chosen. It only lets each getter pass its key to a third helper that returns the matching default constant: DEFAULT_HEARGAIN for heargain, DEFAULT_MICGAIN for micgain, DEFAULT_HMICGAIN for hmicgain, and DEFAULT_EARGAIN for anything else.

Today getMicGain uses the string form of DEFAULT_HMICGAIN even when it reads the micgain key, and getEarGain uses DEFAULT_EARGAIN for both of its keys. All four constants are 1.0F, so the default string Prefs receives is still "1.0" in every case. The only thing that changes is that each key is now tied to its own constant. If one default is ever changed, the right key picks it up.

I keep the string-equality lookup as a chain of if statements with equals rather than a switch on strings. It works on any Java level the project might target, and it reads like the rest of the file. A map built just for four constants would be more machinery than the job needs.

Some comments become false. The file header must now say that both getters fall back on a missing, unparsable, non-finite or negative value. The getEarGain javadoc grows to list those cases. The getMicGain javadoc and its inline comment currently promise a NumberFormatException, so I fold them into a single javadoc that keeps the key rule, keeps the secondSlot 0 with thirdSlot 1 example, and states the fallback. I also add a short comment above the gain defaults saying they are the fallbacks. That is now their only role besides supplying the Prefs default.

Here are the example values. With both slots at 0 and micgain stored as "abc", getMicGain throws NumberFormatException today and returns 1.0 afterwards. With secondSlot at 0 and eargain stored as "NaN", getEarGain returns NaN today and 1.0 afterwards. With secondSlot at 1 and heargain stored as "1.5", both versions read heargain and return 1.5. With secondSlot at 0, thirdSlot at 1 and hmicgain stored as "-0.5", getMicGain returns -0.5 today and 1.0 afterwards.

Callers need nothing new. Both getters keep their names, their static float signatures and the same key choice. The only observable differences are that getMicGain no longer throws, and that both getters return the default instead of NaN, an infinity or a negative number. Any caller that wrapped getMicGain in its own catch keeps working, since the catch simply never fires. The singleton, the context accessors, LOG_ENABLE and the route flags are untouched.

A test should set secondSlot and thirdSlot to each combination and stub the stored strings. It should check that a usable value such as "1.5" or "0" comes back as is, from the key each rule selects. For both getters it should check that "abc", an empty string, "NaN", "Infinity" and "-1" all give 1.0. It should also check that getMicGain never throws for any stored text, and cover a null returned by Prefs, which should give the default too.

@@ -1,8 +1,8 @@
 /*
  * Holds audio preference keys and their defaults, static docked, headset and bluetooth flags, and
  * a singleton that keeps a Context. The two gain getters read a Prefs string whose key depends on
- * SipConfig.secondSlot and thirdSlot, and parse it as a float. Only getEarGain falls back to 1.0
- * when the parse fails.
+ * SipConfig.secondSlot and thirdSlot, and parse it as a float. Both fall back to the default of the
+ * selected key, which is 1.0, when the stored value is missing, unparsable, not finite or negative.
  */
 package com.garlero.voice;
 
@@ -29,6 +29,9 @@
 	public static final boolean DEFAULT_NODATA = false;
 	public static final boolean DEFAULT_SELECTWIFI = false;
 
+	/**
+	 * Gains used when the matching preference is missing or holds an unusable value.
+	 */
 	public static final float DEFAULT_EARGAIN = 1.0F;
 	public static final float DEFAULT_MICGAIN = 1.0F;
 	public static final float DEFAULT_HEARGAIN = 1.0F;
@@ -51,18 +54,16 @@
 	}
 
 	/**
-	 * Uses the heargain key when SipConfig.secondSlot > 0; an unparsable value falls back to 1.0.
+	 * Uses the heargain key when SipConfig.secondSlot > 0. A missing, unparsable, non-finite or
+	 * negative value falls back to the default of that key, which is 1.0.
 	 */
 	public static float getEarGain() {
-		float gain = DEFAULT_EARGAIN;
-		String ear = Prefs.getStringPref(
-				SipConfig.secondSlot > 0 ? CONFIG_HEARGAIN : CONFIG_EARGAIN,
-				String.valueOf(DEFAULT_EARGAIN));
-		try {
-			gain = Float.valueOf(ear);
-		} catch (NumberFormatException e) {
-		}
-		return gain;
+		String key = earGainKey();
+		return readGain(key, defaultGain(key));
+	}
+
+	private static String earGainKey() {
+		return SipConfig.secondSlot > 0 ? CONFIG_HEARGAIN : CONFIG_EARGAIN;
 	}
 
 	/**
@@ -76,17 +77,55 @@
 	}
 
 	/**
-	 * Both keys fall back to the string form of DEFAULT_HMICGAIN, which is 1.0. For example,
-	 * secondSlot 0 with thirdSlot 1 selects hmicgain.
+	 * micgain is used only when secondSlot and thirdSlot are both ≤ 0, hmicgain otherwise. For
+	 * example, secondSlot 0 with thirdSlot 1 selects hmicgain. A missing, unparsable, non-finite or
+	 * negative value falls back to the default of the selected key, which is 1.0 for both.
 	 */
 	public static float getMicGain() {
-		// micgain is used only when secondSlot and thirdSlot are both ≤ 0. An unparsable value throws
-		// NumberFormatException.
-		String mic = Prefs
-				.getStringPref(
-						SipConfig.secondSlot <= 0 && SipConfig.thirdSlot <= 0 ? CONFIG_MICGAIN
-								: CONFIG_HMICGAIN, String.valueOf(DEFAULT_HMICGAIN));
-		return Float.valueOf(mic);
+		String key = micGainKey();
+		return readGain(key, defaultGain(key));
+	}
+
+	private static String micGainKey() {
+		return SipConfig.secondSlot <= 0 && SipConfig.thirdSlot <= 0 ? CONFIG_MICGAIN
+				: CONFIG_HMICGAIN;
+	}
+
+	/**
+	 * Returns the default gain belonging to one of the gain keys.
+	 */
+	private static float defaultGain(String key) {
+		if (CONFIG_HEARGAIN.equals(key)) {
+			return DEFAULT_HEARGAIN;
+		}
+		if (CONFIG_MICGAIN.equals(key)) {
+			return DEFAULT_MICGAIN;
+		}
+		if (CONFIG_HMICGAIN.equals(key)) {
+			return DEFAULT_HMICGAIN;
+		}
+		return DEFAULT_EARGAIN;
+	}
+
+	/**
+	 * Reads the gain stored under key. A missing or unparsable value, NaN, an infinity or a
+	 * negative number yields fallback instead.
+	 */
+	private static float readGain(String key, float fallback) {
+		String value = Prefs.getStringPref(key, String.valueOf(fallback));
+		if (value == null) {
+			return fallback;
+		}
+		float gain;
+		try {
+			gain = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0F) {
+			return fallback;
+		}
+		return gain;
 	}
 
 	/**
